In the duty-activity tests, a section's row can only be tapped while it is already on screen, so a record further down a long list is out of reach. Tests should reach any loaded row by title. The leave check should also require 已请假 on the tapped record's own row, not anywhere in the list.

`rows()` walks `0 until list.childCount`, so it only knows the children the `RecyclerView` has laid out at that moment. `tap` waits for `rows().contains(title)` and never scrolls, so a loaded row below the screen never satisfies the wait. `leaveWithPhotoAndReopen` has a related weakness: it looks for 已请假 in `texts(section.list)`, which covers every laid-out row, so any laid-out record that already has a leave mark satisfies it.

I put the search into one method of `Section`, `seek`, which takes a single look. It returns the row if it is laid out; otherwise it moves the list one screen down, or back to position 0 when it cannot scroll further, and returns null. The callers keep polling through `waitUntil`, so rows that are still loading are handled as before, and I avoid nesting one wait inside another. Going straight to an adapter position would need an index, but tests know rows by title. Moving by `list.height` does not jump over a row, because a row cut off at the bottom edge is still partly on screen afterwards.

Suppose a list holds 11 rows, 6 of them fit on screen, and the test wants the ninth. Today `rows()` keeps giving the first 6 titles and the condition stays false. With `seek`, the first look returns null and scrolls, and a following look finds the ninth row, which `tap` then clicks. For the leave check, suppose the tapped row is 乡村振兴集体视察 and only some other row shows 已请假. Today the condition is true at once; with the new check it stays false until the row titled 乡村振兴集体视察 carries the text itself.

A row that is already laid out is returned without scrolling, so calls such as `section(1).tap("老街记忆文史资料")` keep working. A caller can notice that the list may stay scrolled after a `tap` that had to search, which changes what `rows()` returns next. Returning to the top matters because a reload, or an earlier search, may leave the wanted row above the screen. Records on a page that has not been loaded remain unreachable, and a title that does not exist still never satisfies the wait. A test should pin down a tap on a row below the first screen, followed by a tap on the first row. `scrollToPosition` only takes effect at the next layout, which `waitUntil` probably lets run between polls; that still has to be checked.

@@ -41,10 +41,21 @@
         /** The titles the list shows. */
         fun rows(): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
 
-        /** Taps the row titled [title] and hands back the intent it starts. */
+        /**
+         * One look for the row titled [title]: the row if it is laid out; otherwise null, after moving the list
+         * one screen down, or back to the top from its end. Poll it with [waitUntil] to search the whole list.
+         */
+        fun seek(title: String): View? {
+            val at = rows().indexOf(title)
+            if (at >= 0) return list.getChildAt(at)
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height) else list.scrollToPosition(0)
+            return null
+        }
+
+        /** Taps the row titled [title], scrolling to it if need be, and hands back the intent it starts. */
         fun tap(title: String): Intent {
-            waitUntil { rows().contains(title) }
-            list.getChildAt(rows().indexOf(title)).performClick()
+            waitUntil { seek(title) != null }
+            seek(title)!!.performClick()
             return nextStarted(hub)!!
         }
 
@@ -119,7 +130,7 @@
         assertFalse(detail.answerable())
 
         section.resultOf(detail)
-        waitUntil { texts(section.list).contains("已请假") }
+        waitUntil { section.seek(title)?.let { texts(it).contains("已请假") } == true }
         val again = Robolectric.buildActivity(detail.javaClass, section.tap(title)).setup().get()
         waitUntil { again.shows(ready) }
         assertFalse(again.answerable())
